When a completed work order with an invoice is assigned to someone other than the current user, the task asks the server online for that assignee's invoice class. If that request fails, for example because there is no connection, the whole task fails. The work order is then not saved, no update batch is sent and the screen does not move on. The class lookup is only a convenience, so its failure should not block the save. Instead, the work order should be saved with its current class, and the screen should be told the lookup failed so it can inform the user.

Today makeBackgroundJob does three different things in one method. It decides whether a default invoice class applies at all. It reads the class locally when the current user is the primary assignee. Otherwise it builds an anonymous BaseSingleMessage with tag "ed" and the assignee's id, calls sendMessageOnline, and returns whatever handleResponse stored in _classId. The method is declared to throw Exception, and nothing around the sendMessageOnline call catches anything. Whatever that call throws therefore leaves makeBackgroundJob, and handleResult never runs.

That is where the real cost lies. handleResult is not just about the invoice class. It calls performWoUpdate, saves the work order through updateWO, sends the batch and finally calls performNavigation. Both the work order details screen and the complete-work-order screen run this task with AsyncTaskKind.SAVE, and their performWoUpdate overrides probably carry the actual completion changes. A failed lookup of a single optional attribute therefore stops the user's save and leaves them on the same screen. The base task class probably reports the exception in some generic way, but the work order itself is left unsaved.

Take an example. The primary assignee has server id 42, the current user is 7, the default-class setting is on, and the order is completed with an invoice. With no connection, sendMessageOnline throws. Under the present lines, makeBackgroundJob ends with that exception, updateWO is never called, the batch is never built, and performNavigation never runs. Under the new lines, the request helper catches the exception and records it in a new _lookupFailure field, and makeBackgroundJob returns null. handleResult then sees a null class id and queues no INVOICE_CLASS update. It still runs performWoUpdate, saves the work order, sends the batch if the subclass queued anything, calls the new failure hook and navigates. In the successful case, where the response carries "xcl" with value 5, nothing changes: _classId becomes 5, the task returns 5, and handleResult stores it and queues the update exactly as before.

I want the failure to reach the UI side, not just vanish, because a user who expects the assignee's class to be applied should be able to find out why it was not. MibetroAsyncTask hands handleResult only the Integer result. I do not want to change the result type, since that is the generic parameter the subclasses are built against. So the failure goes into a field, in the same way _classId is already carried from the message callback back to the task. handleResult passes it to a new overridable method, onInvoiceClassLookupFailed, which receives the activity, the work order and the exception. Its default does nothing, like performWoUpdate, so the two existing anonymous subclasses compile and behave as before. They can override it later to show a message.

I call the hook after updateWO and after the batch is sent, but before performNavigation. By then the save has happened, so a subclass that shows a notice does not risk anything being lost. The activity is also still the one the user was on, so a message can be shown before moving away. Calling it before performWoUpdate would tell the subclass earlier, but it would mix the notification with the editing step. The work order already records the outcome, because its class stays as it was.

An alternative the code suggests is to fall back to reading the assignee's class from the static user settings, the same way the local branch reads the current user's. That call is only ever made with the session's own user id, though, and those settings are probably kept only for the logged-in user. Guessing another user's class from them could apply the wrong class silently. That is worse than leaving the class untouched and saying so.

To keep makeBackgroundJob readable, I move the message construction and the send into a private requestAssigneeClassId(int) helper. The decision about whether a default class applies, and the local shortcut, stay exactly where they are, including showProgressUI being called only before the server request. The helper clears _classId and _lookupFailure before sending, so a value can never come from anything other than this request. It then returns _classId on success. On failure it returns null even if handleResponse already stored something, because a request that threw should not have a half-trusted class applied. The anonymous message keeps its tag "ed", its "id" attribute and its "xcl" read unchanged. The only difference is that it captures the helper's parameter instead of the local variable, so nothing the server relies on changes.

The catch is deliberately broad. sendMessageOnline may throw checked exceptions from the transport, and super.handleResponse or getIntAttribute may throw runtime exceptions when the server answers with an error or without "xcl". All of these mean the same thing here: no class could be learned. One case needs care. If the exception is an InterruptedException, the helper re-sets the thread's interrupt flag before recording the failure, so cancellation machinery that checks the flag still sees it. Whether handleResult runs at all after a cancelled task depends on the base class and still has to be checked there.

A few comments become false and need fixing. The header describes the flow without failures. The _classId doc says it is read back after sendMessageOnline returns, and that no longer covers the failed path. The comment on the null check in handleResult explains a null class id only as "no class was chosen". I update all three to mention the failed lookup, and I document the new field next to _classId. The existing comment about skipping the send when the batch is empty stays accurate, because a failed lookup with no subclass messages still leaves the batch empty and still skips the send.

Several edge cases keep their current behaviour. With no primary assignee, with the setting off, or with an order that is not completed with an invoice, the task still returns null without any server call, and _lookupFailure stays null, so the hook is not called. When the current user is the assignee, the local read is unchanged. Because the task object is created per execution by the activities, the fields are not shared between runs. Resetting them in the helper is still cheap insurance.

A test should cover several points. It should make sendMessageOnline throw and then check that handleResult still calls updateWO, sends no INVOICE_CLASS update, calls the failure hook exactly once with the thrown exception, and only then navigates. It should make the response handler store a class and then throw, and check that null is still returned. It should confirm that a response with "xcl" of 5 still results in setInvoiceClassId(5) and one queued update, with the hook never called. Finally, an interrupted send should leave the thread's interrupt flag set.

@@ -3,9 +3,11 @@
  * side. makeBackgroundJob returns null unless the default-invoice-class setting is on, the
  * subclass reports the order as completed with an invoice, and a primary assignee exists. If all
  * hold, it reads the class from the current user's settings when the user is that assignee, and
- * otherwise asks the server online for the assignee's class. handleResult then stores any class id
+ * otherwise asks the server online for the assignee's class. A failed server request does not fail
+ * the task: it yields no class id and is remembered instead. handleResult then stores any class id
  * and lets the subclass add its own updates to one batch. It saves the work order, sends the batch
- * only if something was queued, and calls performNavigation last.
+ * only if something was queued, reports a failed lookup through onInvoiceClassLookupFailed and
+ * calls performNavigation last.
  */
 package com.mibetro.ui.wo.invoice;
 
@@ -24,11 +26,16 @@
 public abstract class UpdateInvoiceClassTask<ActivityT extends BaseActivity> extends MibetroAsyncTask<ActivityT, Integer> {
     private final WorkOrder _workOrder;
     /**
-     * Written by the anonymous message's handleResponse and read back right after
-     * sendMessageOnline returns, so the task returns whatever the response stored by then, or null
-     * if nothing did.
+     * Cleared before the server request, written by the anonymous message's handleResponse and
+     * read back right after sendMessageOnline returns, so the task returns whatever the response
+     * stored by then, or null if nothing did or the request failed.
      */
     private Integer _classId;
+    /**
+     * Set when the online request for the assignee's class throws; handleResult hands it to
+     * onInvoiceClassLookupFailed. Stays null for the local paths and for a successful request.
+     */
+    private Exception _lookupFailure;
 
     public abstract boolean isWOCompletedAndHasInvoice(WorkOrder workOrder);
 
@@ -37,6 +44,14 @@
      * batch, and both are then saved and sent by handleResult.
      */
     public void performWoUpdate(ActivityT activity, WorkOrder workOrder, OfflineBatchMessage batch) {
+    }
+
+    /**
+     * Hook with an empty default, called by handleResult when the server could not be asked for
+     * the primary assignee's invoice class. By then the work order is saved with its current class
+     * and the batch is sent without an INVOICE_CLASS update; performNavigation follows right after.
+     */
+    public void onInvoiceClassLookupFailed(ActivityT activity, WorkOrder workOrder, Exception error) {
     }
 
     public abstract void performNavigation(ActivityT activity, WorkOrder workOrder);
@@ -52,8 +67,8 @@
     @Override
     public void handleResult(Integer classId, ActivityT activity) {
         final OfflineBatchMessage uberMessage = new OfflineBatchMessage();
-        // A null class id means no class was chosen, so the work order keeps its class and no
-        // INVOICE_CLASS update is queued.
+        // A null class id means no class was chosen or the server lookup failed, so the work order
+        // keeps its class and no INVOICE_CLASS update is queued.
         if (classId != null) {
             _workOrder.setInvoiceClassId(classId);
             uberMessage.addMessage(new WOUpdateMessage(_workOrder.getStorageId(),
@@ -68,6 +83,12 @@
         // Skips sending when, for example, the class id was null and the subclass queued nothing.
         if (!uberMessage.isEmpty()) {
             activity.getContext().getMessageManager().sendMessage(uberMessage);
+        }
+
+        // Reported after the save and send, so nothing is lost, and before navigating away, so the
+        // subclass can still tell the user on the current screen.
+        if (_lookupFailure != null) {
+            onInvoiceClassLookupFailed(activity, _workOrder, _lookupFailure);
         }
 
         performNavigation(activity, _workOrder);
@@ -85,30 +106,51 @@
                 return getContext().getStaticData().getUserSettings(session.getUserId()).getClassId();
             } else {
                 showProgressUI();
-                final  BaseSingleMessage msg = new BaseSingleMessage(_workOrder.getStorageId()) {
-                    @Override
-                    public String getTagName() {
-                        return "ed";
-                    }
-
-                    @Override
-                    public void fillRequest(XmlRequest request) {
-                        request.attribute("id", primaryAssigneeId);
-                    }
-
-                    @Override
-                    public void handleResponse(XmlResponseElement response) {
-                        super.handleResponse(response);
-                        // The class id arrives in the response attribute "xcl" and is kept in the
-                        // field because the anonymous message cannot return a value.
-                        _classId = response.getIntAttribute("xcl");
-                    }
-                };
-                getContext().getMessageManager().sendMessageOnline(msg);
-                return _classId;
+                return requestAssigneeClassId(primaryAssigneeId);
             }
         } else {
             return null;
         }
     }
+
+    /**
+     * Asks the server online for the invoice class of the given assignee. A failed request does not
+     * fail the task: the failure is kept for handleResult and null is returned, so the work order is
+     * still saved with its current class.
+     */
+    private Integer requestAssigneeClassId(final int assigneeId) {
+        _classId = null;
+        _lookupFailure = null;
+        final BaseSingleMessage msg = new BaseSingleMessage(_workOrder.getStorageId()) {
+            @Override
+            public String getTagName() {
+                return "ed";
+            }
+
+            @Override
+            public void fillRequest(XmlRequest request) {
+                request.attribute("id", assigneeId);
+            }
+
+            @Override
+            public void handleResponse(XmlResponseElement response) {
+                super.handleResponse(response);
+                // The class id arrives in the response attribute "xcl" and is kept in the
+                // field because the anonymous message cannot return a value.
+                _classId = response.getIntAttribute("xcl");
+            }
+        };
+        try {
+            getContext().getMessageManager().sendMessageOnline(msg);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keeps the interruption visible to the task machinery.
+                Thread.currentThread().interrupt();
+            }
+            _lookupFailure = e;
+            // A class id stored before the request failed is not trusted.
+            return null;
+        }
+        return _classId;
+    }
 }
